The shared contact list helpers run silently. When a list comes up blank, a tab row opens on an unexpected member type, or the tabs are slow to appear, the device log shows nothing about what the helpers received or did. Please add diagnostics covering the size of each refreshed list, the member count and load time behind each numbered tab, and which type ends up selected compared with the remembered one. A missing list, an empty set of types and a slow count should stand out without extra setup. Log no personal data, and leave screen behaviour unchanged.

Today refreshDatas passes its list to adapter.setDatas and invalidates the index bar, and neither step leaves a trace. If a contact screen is blank, I cannot tell from the log whether the helper got no list, an empty list, or a full one that was lost later. The list comes from different places: the base list fragment passes the result of getDataList(data), and the person fragment passes its own members. So the shared helper is the natural point to record what arrived.

The tab row has two blind spots of its own. The label with a number is built from MemberBiz.getMembers(groups, type.getMTypeID()).size(), and the comment above it says that this loads the whole member list of that type. Since it happens while views are being created, it probably runs on the main thread, so one large type could delay the whole row with nothing to point at it. The second blind spot is the end of the method, where a null checked button simply skips menuGroup.check. A row with nothing selected then looks like a loading failure further on.

I use the platform's Log class with one tag, and two levels. Routine facts go out at debug level behind Log.isLoggable, which is off by default for a tag, so ordinary use stays quiet and the strings are not even built. Three situations are warnings: a null list, an empty set of types, and a count that takes 100 milliseconds or more. These show up without anyone changing a log setting. The threshold is a judgement, picked as roughly where a pause in building a screen becomes noticeable, and it sits in a named constant so it is easy to adjust.

For the count I move the existing expression into a small private method, countMembers, which times it and returns the same size. Timing inline would bury the label formatting under bookkeeping. The alternative of timing the whole row would be shorter, but would not say which type is slow, and that is the useful part. I measure with SystemClock.elapsedRealtime because it does not jump when the wall clock is corrected. The method takes the MemberType itself, so the call to getMembers keeps exactly the argument it has now.

Take a type with ID 5, named 老师, with three members that load in 8 milliseconds. The present line sets the text to 老师(3) and logs nothing. The new line sets the same text, and with debug enabled the log reads "countMembers: type 5, 3 members, 8 ms". If the same load takes 240 milliseconds, the label is still 老师(3), but the line comes out as a warning. The branch that only sets the bare name does no counting, so it produces no such line.

For the selection I read the type back from the checked button's tag, which is set when the tab is built, rather than carrying another flag through the loop. If lastMtypeId is 13 and the chosen tab holds type 5, the debug line gives both numbers and adds that the last type was not found. I keep that at debug because a first visit probably has no remembered type at all, and a warning each time would be noise. The line is written before menuGroup.check, since checking notifies the listener, and its own output should follow the decision that caused it.

Some failure behaviour must stay as it is. A null list still goes to the adapter after the warning, because whether that is acceptable is the adapter's decision. If getMembers throws or returns null, the exception still leaves the method as before, and no count line is written. Only type IDs, sizes and durations are logged, never member or type names, because these screens deal with people's contact details.

A test should pin down that the label text is unchanged for a counted type, that a null list produces a warning and still reaches setDatas, that an empty type list warns and checks nothing, and that with types 5 and 13 and a remembered 13 the listener is still told about 13. The slow path is better checked by hand, since asserting on real elapsed time would be fragile.

@@ -7,6 +7,8 @@
 package ucux.app.contact;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -27,11 +29,21 @@
  */
 public class FragmentBiz {
 
+    private static final String TAG = "FragmentBiz";
+
+    /** 统计某类型人数达到该毫秒数时输出警告 */
+    private static final long SLOW_COUNT_MS = 100;
+
     /** 学生成员类型 */
     private static final long MTYPE_STUDENT = 13;
 
     public static void refreshDatas(Context context, ContactAdapter adapter, IndexBarView indexBar,
                                     List<? extends IContactBook> datas) {
+        if (datas == null) {
+            Log.w(TAG, "refreshDatas: list is null");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "refreshDatas: " + datas.size() + " entries");
+        }
         // The index bar is only invalidated here; it is not handed the new data.
         adapter.setDatas(datas);
         indexBar.invalidate();
@@ -63,7 +75,7 @@
                 btn.setText(name);
             } else {
                 // The count loads the whole member list of that type in the group.
-                btn.setText(String.format("%s(%d)", name, MemberBiz.getMembers(groups, type.getMTypeID()).size()));
+                btn.setText(String.format("%s(%d)", name, countMembers(groups, type)));
             }
             btn.setTag(type);
             btn.setOnCheckedChangeListener(listener);
@@ -75,6 +87,32 @@
         }
         // Checking happens after all buttons are added, so the listener fires once for the chosen
         // tab; an empty type list checks nothing.
-        if (checked != null) menuGroup.check(checked.getId());
+        if (checked == null) {
+            Log.w(TAG, "createGroupTabItems: no member types, no tab checked");
+            return;
+        }
+        // Logged before check, because check calls the listener.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            long checkedTypeId = ((MemberType) checked.getTag()).getMTypeID();
+            Log.d(TAG, "createGroupTabItems: " + memberTypes.size() + " types, checked type " + checkedTypeId
+                    + ", last type " + lastMtypeId
+                    + (checkedTypeId == lastMtypeId ? "" : " not found"));
+        }
+        menuGroup.check(checked.getId());
+    }
+
+    /**
+     * 统计某类型的成员人数，并记录人数和耗时；日志只含类型ID，不含成员信息。
+     */
+    private static int countMembers(Groups groups, MemberType type) {
+        long start = SystemClock.elapsedRealtime();
+        int count = MemberBiz.getMembers(groups, type.getMTypeID()).size();
+        long costMs = SystemClock.elapsedRealtime() - start;
+        int level = costMs >= SLOW_COUNT_MS ? Log.WARN : Log.DEBUG;
+        if (Log.isLoggable(TAG, level)) {
+            Log.println(level, TAG, "countMembers: type " + type.getMTypeID() + ", " + count + " members, "
+                    + costMs + " ms");
+        }
+        return count;
     }
 }
